Once a sash has been dragged, the only way to get a split back to the proportions it was made with is to drag it by eye. A folder added at 30% stays wherever the last drag left it, and there is no way to even out a messy arrangement. Double-clicking a sash should put that split back to the share it was created with. The composite should also be able to restore every split of a container at once, through a public resetRatios call, for example from a "reset layout" action.

Each split in the tree keeps a single float, ratio, for its first node's share of the space left after the sash. add sets it once from the caller's ratio, flipped when the new folder goes second. The sash's Selection listener in createSash then overwrites it on every drag where the split has room beyond the sash, clamped to 0.05–0.95. Nothing keeps the value the split started with, so after a drag that value is gone. Nothing in the container can bring it back, short of removing and re-adding folders, which disposes them.

The fix is to remember the creation ratio on the split itself. I add an initialRatio field to Node beside ratio, and assign it in add right after split.ratio is computed, so it holds the first node's share, the same meaning ratio has. For add(f, RIGHT, 0.3f, r), split.ratio is 1 - 0.3 = 0.7, and initialRatio becomes 0.7 as well. Restoring is then only a copy back from initialRatio to ratio, followed by layout().

Another option is to reset to an even 0.5 split. add does not always split evenly, because TabComposite passes its own DEFAULT_RATIO to the four-argument add. A fixed half would therefore not match what the caller asked for. I could also keep the original ratio in a map keyed by sash, but the Node already is the per-split record that the drag listener closes over. The field belongs there, and remove and replace need no bookkeeping of their own.

For the per-sash gesture, createSash gets a second listener on the same Sash, for SWT.MouseDoubleClick. Sash is an ordinary Control, so it delivers mouse double-clicks like any other widget. The handler sets split.ratio = split.initialRatio and calls layout(). I do not clamp here. The initial ratio is what the caller chose, and restoring it faithfully is the point, even when it lies outside the range the drag clamp allows. A double-click can also raise a Selection event from the press, but the drag listener only recomputes the ratio from the pointer position. The double-click handler runs after it and sets the final value.

For the whole-container reset, I add a public resetRatios() that walks the tree recursively, skipping leaves and null. It copies initialRatio into ratio on every split and then calls layout() once. On an empty container the walk does nothing and layout returns because root is null. On an inactive container layout returns at once, but the ratios are still reset, and activate lays out again, so the restored sizes appear when the container is shown. That matches how drags and resizes behave while inactive.

The tree operations keep working without changes. remove lets the sibling subtree take its parent's place, and that subtree carries its own splits, each with its own initialRatio, so a later reset restores those. The split that went away takes its sash and remembered ratio with it. replace reuses the leaf, so the splits around it and their remembered ratios stay. The header comment says dragging changes only a split's ratio, so I extend it to mention the double-click and resetRatios.

A worked case: width 403 at x 0, split made with ratio 0.7. Today, dragging to event.x 100 sets the ratio to 100 / 400 = 0.25, and layout gives the first node 100 pixels, the sash at 100 and the second node 300 pixels from 103. It stays like that. With the change, a double-click on that sash sets the ratio back to 0.7. layout then gives firstSize = round(400 × 0.7) = 280, the sash at x 280, and secondSize = 120 starting at 283, exactly the sizes right after the add. For a nested case, say two splits where both sashes have been dragged, resetRatios restores both in one pass and one layout.

A test should pin down a few things. After add(f, RIGHT, 0.3f, r), a drag and then a double-click, the first node is back to the 0.7 share. resetRatios restores every split in a nested tree. After removing a folder, the surviving sibling split still resets to its own creation ratio. resetRatios on an empty or inactive container throws nothing, and the next activate shows the restored sizes. Existing callers are untouched: add, remove, replace and the drag behave exactly as before, apart from the remembered value.

@@ -3,8 +3,9 @@
  * and a split holds two nodes, the share of space its first node gets and the sash between them.
  * add splits the node of a relative folder, remove lets the sibling take its parent split's place,
  * and layout divides the composite's client area down the tree, so every change ends with a layout
- * call. Dragging a sash changes only its own split's ratio before laying out again. The folders
- * list keeps add order apart from the tree.
+ * call. Dragging a sash changes only its own split's ratio before laying out again; double-clicking
+ * it, or calling resetRatios, gives the split back the ratio it was made with. The folders list
+ * keeps add order apart from the tree.
  */
 package org.zendarex.develop.plugin.tabsash;
 
@@ -115,6 +116,11 @@
 		 */
 		float ratio;
 		/**
+		 * The ratio the split was made with; double-clicking its sash or resetRatios puts ratio back
+		 * to this value.
+		 */
+		float initialRatio;
+		/**
 		 * Set only on splits.
 		 */
 		Sash sash;
@@ -175,6 +181,9 @@
 			// ratio is the new folder's share, but split.ratio belongs to the first node. For
 			// add(f, RIGHT, 0.3f, r): first = r, second = f, split.ratio = 0.7, so f gets 30%.
 			split.ratio = newFirst ? ratio : 1 - ratio;
+			// Kept so that drags can be undone; it has the same meaning as ratio, the first node's
+			// share.
+			split.initialRatio = split.ratio;
 			// Must run before the parents are set below, because replaceNode reads at.parent to
 			// hook the split into at's old place; afterwards at.parent becomes the split.
 			replaceNode(at, split);
@@ -212,6 +221,14 @@
 				}
 			}
 		});
+		sash.addListener(SWT.MouseDoubleClick, new Listener() {
+			public void handleEvent(Event event) {
+				// Undoes any drags of this sash: the split gets back the share it was made with,
+				// unclamped, since the caller chose it.
+				split.ratio = split.initialRatio;
+				layout();
+			}
+		});
 		return sash;
 	}
 
@@ -322,6 +339,24 @@
 			setVisible(node.first, visible);
 			setVisible(node.second, visible);
 		}
+	}
+
+	/**
+	 * Gives every split back the ratio it was made with, undoing all sash drags, and lays out
+	 * again. While inactive only the ratios are reset; the next activate shows them.
+	 */
+	public void resetRatios() {
+		resetRatios(root);
+		layout();
+	}
+
+	private void resetRatios(Node node) {
+		if (node == null || node.folder != null) {
+			return;
+		}
+		node.ratio = node.initialRatio;
+		resetRatios(node.first);
+		resetRatios(node.second);
 	}
 
 	/** Gives every folder the tab renderer of a theme mode (-1: the plain CTabFolder look). */
